The map wrapper can draw markers, polylines and circles, but it has no way to show an arbitrary closed area such as a delivery zone, a depot yard or a geofence. Today a caller can only fake one with a circle or an unfilled line, and has no way to ask whether a position lies inside such an area. The wrapper should draw filled polygons with their own fill, stroke colour and stroke width, and update or remove them by the returned id, one at a time or all together. It should also answer whether a point lies inside a given polygon. Clearing the whole map must forget polygons as well.

The class keeps one tracked list per overlay type: mMarkerList, mPolylineList and mCircleList. Each draw method adds the created AMap object to its list and returns its id. The update and remove methods then search the list linearly for that id. Circles are the only filled shape on offer, so any area that is not round cannot be drawn as a region at all. The closest workaround is a polyline whose last point repeats the first, but that gives an outline with no fill and no stroke/fill split.

AMap already has what is needed. mAMap.addPolygon takes a PolygonOptions with addAll, fillColor, strokeColor and strokeWidth, which mirror the CircleOptions calls drawCircle already makes. The resulting Polygon offers getId, setPoints, setFillColor, setStrokeColor, setStrokeWidth, remove and contains. So polygon support can follow the circle pattern closely: a fourth tracked list, mPolygonList, with draw, update and single removal written the same way as the circle methods.

The new methods cannot carry @Override, because IMapView does not declare them. Changing that interface would mean touching every other implementation, and that is outside this work. Callers already hold a field typed as TextureMapView, not as IMapView, so concrete public methods are usable right away. The existing interface methods stay exactly as they are.

Validation follows what the circle methods do with a missing center. drawCircle returns null and draws nothing when center is null, and updateCircle is a no-op for a null center. For a polygon the equivalent of "no geometry" is a null list or one with fewer than three points, since two points cannot enclose an area. I put that limit in a private constant, MIN_POLYGON_POINTS = 3, so draw and update use the same rule. With the new lines, drawPolygon called with four corner points returns the polygon's id and draws a filled quadrilateral. Called with two points, it returns null and adds nothing to mPolygonList. Today neither call is possible at all.

I considered letting AMap accept short lists and draw whatever it draws. The trouble is that the caller would then get back a valid id for a shape nobody can see. That id would also count as "contains nothing" in the point test, and the failure would stay silent. Returning null is consistent with the other draw methods and tells the caller something went wrong.

updatePolygon takes an id plus the full set of points, fill colour, stroke colour and stroke width, the same shape as updateCircle. An empty id returns early. So does a points list that is null or shorter than three, so a polygon is never reduced to a degenerate outline, just as a circle is never moved to a null center. When the id matches, all four properties are replaced and the loop breaks at the first match. An unknown id changes nothing.

For removal I copy the structure of removeCircle: remove from the list, call polygon.remove() to take it off the map, then break. The break matters for the same reason the existing comment on removeMarkers gives. Continuing a for-each over an ArrayList after it has changed throws ConcurrentModificationException, so the loop must stop right after the list removal. Polygon has no destroy call like Marker, so remove() is enough, as it is for circles and polylines.

I also add a bulk removal for tracked polygons, analogous to the parameterless removeMarkers. It removes every polygon from the map inside the loop and clears the list after the loop. This matters because the only other way to drop them all in one call would be removeAll. That calls mAMap.clear() and wipes every overlay, including markers the caller still wants and overlays this class never tracked. A screen that redraws its zones when the data refreshes needs to drop just the zones.

The point test is the part a geofence-style feature really needs. I keep it inside this class instead of leaving callers to implement ray casting themselves. The class already owns the Polygon objects, and AMap's Polygon.contains works on the same geometry that is drawn, so the answer matches what the user sees. The method looks the polygon up by id like the update methods do. It returns false for an empty id, a null point, or an id that is not tracked, and otherwise returns polygon.contains(point). Take a square polygon with corners at latitude 30.0 to 30.1 and longitude 120.0 to 120.1. A point at 30.05, 120.05 gives true and a point at 30.2, 120.05 gives false. After the polygon has been removed, the same id gives false instead of a stale answer.

Returning false for unknown ids is a choice. An exception would be louder, but the rest of the class treats unknown ids as a quiet no-op, in updateMarker, updatePolyline, updateCircle and all the remove methods. A boolean query that throws would be the odd one out. A caller that needs to tell "outside" apart from "unknown id" can keep track of the ids it got back from drawPolygon.

removeAll needs one more line. It already clears mMarkerList, mPolylineList and mCircleList after mAMap.clear(), and its comment says the lists are emptied so that no stored id refers to a removed overlay. mAMap.clear() removes polygons from the map too. Without clearing mPolygonList, the list would keep Polygon objects that are no longer on the map. A later update would then silently change an overlay that no longer exists, and the point test would keep answering for an invisible shape. Adding mPolygonList.clear() keeps that comment true.

The remaining changes are bookkeeping. The imports for Polygon and PolygonOptions go into the existing alphabetical run of com.amap.api.maps.model imports. The new field gets a short comment like its siblings. The header comment, which lists "markers, polylines and circles" as the overlay types, has to name polygons too and mention the point test, otherwise it becomes false. Nothing about markers, polylines, circles, the camera methods or the listeners changes. setBounds, setZoom, zoomIn, zoomOut and removeMarkers behave exactly as before, so the existing call sites compile and get the same results.

A test should pin down several things. drawPolygon returns null for null and for a two-point list, and a non-null id for three or more points. updatePolygon leaves a polygon untouched when given fewer than three points or an unknown id. removePolygon with a valid id removes exactly that polygon and leaves others in place, and does not throw when several polygons are tracked. The bulk removal empties the tracked list, so a later lookup of any old id finds nothing. The point test gives true inside, false outside, and false after either removePolygon or removeAll for a previously valid id.

@@ -2,8 +2,9 @@
  * Wraps the AMap texture map view so the rest of the app can drive it through IMapView.
  * Construction applies fixed display and gesture settings and loads a custom style file. Camera
  * methods then zoom, re-center or fit bounds, either animated or instantly. Overlay methods add
- * markers, polylines and circles and keep each one in a per-type list, so that later update and
- * remove calls can find it by the id string returned when it was drawn. The listener setters turn
+ * markers, polylines, circles and polygons and keep each one in a per-type list, so that later
+ * update and remove calls can find it by the id string returned when it was drawn; a tracked
+ * polygon can also be asked whether it contains a point. The listener setters turn
  * AMap marker callbacks into callbacks carrying the marker's id and attached object.
  */
 package com.milavan.tmsx.app.android.widget.map;
@@ -25,6 +26,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.milavan.tmsx.app.android.TmsxApplication;
@@ -66,6 +69,16 @@
      * Circles from drawCircle, searched by id on update and remove.
      */
     private List<Circle> mCircleList = new ArrayList<>();
+    /**
+     * Polygons from drawPolygon, searched by id on update, remove and point tests.
+     */
+    private List<Polygon> mPolygonList = new ArrayList<>();
+
+    /**
+     * Fewest points that enclose an area; shorter lists are rejected by drawPolygon and
+     * updatePolygon.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
 
     public TextureMapView(Context context) {
@@ -452,6 +465,67 @@
 
 
     /**
+     * Draws a filled closed area through the points; AMap joins the last point back to the first.
+     * Null or fewer than MIN_POLYGON_POINTS points return null with nothing drawn; otherwise the
+     * returned Polygon id is the handle for updatePolygon, removePolygon and isPointInPolygon.
+     */
+    public String drawPolygon(List<LatLng> points, int fillColor, int strokeColor, float strokeWidth) {
+        if (points == null || points.size() < MIN_POLYGON_POINTS) {
+            return null;
+        }
+
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(points);
+        polygonOptions.fillColor(fillColor);
+        polygonOptions.strokeColor(strokeColor);
+        polygonOptions.strokeWidth(strokeWidth);
+        Polygon polygon = mAMap.addPolygon(polygonOptions);
+        mPolygonList.add(polygon);
+        return polygon.getId();
+    }
+
+
+    /**
+     * Replaces points, fill, stroke color and stroke width of the tracked polygon; empty or
+     * unknown ids are ignored, and so are point lists that could not enclose an area.
+     */
+    public void updatePolygon(String polygonId, List<LatLng> points, int fillColor, int strokeColor, float strokeWidth) {
+        if (TextUtils.isEmpty(polygonId) || points == null || points.size() < MIN_POLYGON_POINTS) {
+            return;
+        }
+
+        for (Polygon polygon : mPolygonList) {
+            if (polygonId.equals(polygon.getId())) {
+                polygon.setPoints(points);
+                polygon.setFillColor(fillColor);
+                polygon.setStrokeColor(strokeColor);
+                polygon.setStrokeWidth(strokeWidth);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the point lies inside the tracked polygon, using the same geometry that is
+     * drawn. An empty id, a null point or an id that is not tracked (for example after removal)
+     * gives false.
+     */
+    public boolean isPointInPolygon(String polygonId, LatLng point) {
+        if (TextUtils.isEmpty(polygonId) || point == null) {
+            return false;
+        }
+
+        for (Polygon polygon : mPolygonList) {
+            if (polygonId.equals(polygon.getId())) {
+                return polygon.contains(point);
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The break right after removing from mMarkerList is required: continuing the for-each over an
      * ArrayList after it has been changed would throw ConcurrentModificationException. The marker
      * is taken off the map and then destroyed.
@@ -524,6 +598,37 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Removes one tracked polygon from both the list and the map; as with the other removals, the
+     * break keeps the loop from touching the changed list.
+     */
+    public void removePolygon(String polygonId) {
+        if (TextUtils.isEmpty(polygonId)) {
+            return;
+        }
+
+        for (Polygon polygon : mPolygonList) {
+            if (polygonId.equals(polygon.getId())) {
+                mPolygonList.remove(polygon);
+                polygon.remove();
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Removes every tracked polygon from the map and clears the list after the loop, leaving
+     * markers, polylines and circles in place, unlike removeAll.
+     */
+    public void removePolygons() {
+        for (Polygon polygon : mPolygonList) {
+            polygon.remove();
+        }
+        mPolygonList.clear();
     }
 
 
@@ -535,6 +640,7 @@
         mMarkerList.clear();
         mPolylineList.clear();
         mCircleList.clear();
+        mPolygonList.clear();
     }
 
 
